The points screen lists each history entry with its reason and amount, but never says how the entries add up. A user who wants to know how much they have earned versus spent has to add the rows up in their head. The history should open with a summary line showing the total points gained and the total points spent across the listed entries. Positive amounts count as gained and negative amounts as spent. The rows themselves stay as they are. When there is no history, the screen should still show only the existing placeholder.

Today the summary reply (kind 0) fills in the balance, streak and button, clears `activity.detailList`, and then walks the `log` array once. Each non-null entry becomes a horizontal row with the reason on the left and the signed delta on the right. The delta is green (-15555748) when positive and orange (-1686016) otherwise. If `log` is missing or empty, a grey placeholder "还没有积分记录" goes in, and the loop's `logs != null` condition skips the rows. Nothing sums the deltas, so the list has no header and no totals.

The totals have to sit above the rows. Because `detailList` is built by appending views in order, I cannot add the header after the loop. I also do not want to insert at index 0, because that quietly depends on the list having been cleared just before. The straightforward shape is two passes over `logs`. The first pass sums the deltas, the summary row is then appended, and the second pass appends the entry rows exactly as now. The array comes from the reply and is already in memory, so walking it twice costs nothing worth measuring. Another option would be to compute totals on the server, but the reply shape is something the server and other screens may rely on, so I keep the sums on the client and over the entries actually shown.

With two loops and a header, the inline row construction makes the case-0 block hard to read. I move the existing row-building into a private `buildLogRow(JSONObject)` that returns the `LinearLayout`. It keeps the same gravity, the same reason view with zero width and weight 1, the same plus-sign rule, colours, text sizes and 7dp vertical padding. I add a sibling `buildSummaryRow(int, int)` for the header. Both live at the end of the class and use only what the file already calls: `AppUtils.createTextView`, `AppUtils.dpToPx`, `LinearLayout`, `Gravity` and `ViewGroup.LayoutParams`. No new import is needed. The comments that explained the weight and the sign rule move with the code, so they stay true.

The empty case changes shape slightly. When `logs` is null or empty, I add the placeholder and return straight away. The two loops after it can then drop the `logs != null` guard, and the old comment about the loop's null check skipping rows would no longer be true, so I rewrite it. The result for the user is the same: only the placeholder shows, and no summary row appears. It would look odd to announce "+0 / 0" over an empty history.

For the sums, a positive delta adds to `earned`, and anything else is subtracted into `spent`, so `spent` holds a non-negative magnitude. A zero delta goes down the second branch but changes nothing. Null entries, which `optJSONObject` returns for non-object elements, are skipped in both passes, as the current loop already does. The header shows "获得 +N" in the same green as positive rows and "消耗 -N" in the same orange as the other rows. When a total is zero it shows a bare "0" rather than "+0" or "-0", which mirrors how a zero delta is printed in a row. On the left, a grey "近期明细" label in the placeholder's colour and size takes the remaining width, the same way the reason does in a row. The spent view gets a 12dp left margin so the two figures do not run together. The header gets 7dp of bottom padding only, so it sits a little apart from the first row.

Here is an example with `log` as `[{"reason":"签到","delta":5},{"reason":"兑换","delta":-3},{"reason":"调整","delta":0}]`. Today the list shows three rows: "签到 +5" in green, "兑换 -3" in orange and "调整 0" in orange. With the change, the first pass gives earned 5 and spent 3. The list becomes a header "近期明细 … 获得 +5  消耗 -3" followed by the same three rows in the same order. With `log` as `[{"reason":"签到","delta":5}]`, the header reads "获得 +5  消耗 0".

Nothing else in kind 0 moves. The balance, the streak text, the button text with its default reward of 5, the alpha and enabled state, the 401 toast, and the silent catch all stay exactly where they are. The sign-in branch is untouched. On success it still shows the toast, plays both scale animations that `PointsAnimator` resets, and reloads through `ApiClient.get("points/me", new PointsCallback(activity, 0))`, so the refreshed summary after signing in gets the header too. The public fields `activity` and `kind` and the constructor, which other classes use, keep their signatures.

One behaviour to watch is the early `return` inside the `try`. The old path also returned right after the loop, so returning earlier in the empty case skips no work. Any exception thrown while building rows is still swallowed by the same catch. In that case the header may already be in the list with only some of the rows after it. Before, a partial list was equally possible, so this is no worse.

The class header comment says kind 0 fills in the history from a summary. I extend it to mention the gained and spent summary at its head, so it describes what the class now does.

A test should pin down several things. The header's totals for a mixed list must match the example above. A list with only negatives must show "获得 0". A null or empty `log` must give exactly one child, the placeholder, and no header. Non-object entries must be ignored in both the totals and the rows. Finally, the entry rows must keep their current text, colours and order beneath the header.

@@ -1,6 +1,7 @@
 /*
  * Applies points API results to a PointsActivity. Kind 0 fills in the balance, streak, sign-in
- * button state and history from a points summary. Any other kind handles a sign-in reply: on
+ * button state and history from a points summary, heading the history with the points gained
+ * and spent across the listed entries. Any other kind handles a sign-in reply: on
  * success it animates the button and balance and then reloads the summary through kind 0.
  */
 package app.mall.ui;
@@ -49,25 +50,31 @@
                     activity.signInButton.setEnabled(!signedToday);
                     activity.detailList.removeAllViews();
                     JSONArray logs = dataObj.optJSONArray("log");
-                    // A missing or empty log shows a placeholder, and the loop's null check then
-                    // skips building rows.
+                    // A missing or empty log shows only a placeholder, with no summary row.
                     if (logs == null || logs.length() == 0) {
                         activity.detailList.addView(AppUtils.createTextView(activity, "还没有积分记录", 12.5f, -5722443));
+                        return;
                     }
-                    for (int i = 0; logs != null && i < logs.length(); i++) {
+                    // Totals cover the entries in this reply only and are summed before any row
+                    // is added, so the summary can sit above the history.
+                    int earned = 0;
+                    int spent = 0;
+                    for (int i = 0; i < logs.length(); i++) {
                         JSONObject log = logs.optJSONObject(i);
                         if (log != null) {
-                            LinearLayout logRow = new LinearLayout(activity);
-                            logRow.setGravity(Gravity.CENTER_VERTICAL);
-                            // Zero width with weight 1 lets the reason take all the space left of
-                            // the amount.
-                            logRow.addView(AppUtils.createTextView(activity, log.optString("reason"), 13.0f, -8748921), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                             int delta = log.optInt("delta");
-                            // Only positive deltas get a plus sign, so 5 shows "+5", -3 shows
-                            // "-3", and 0 shows "0" in the negative colour.
-                            logRow.addView(AppUtils.createTextView(activity, (delta > 0 ? "+" : "") + delta, 14.0f, delta > 0 ? -15555748 : -1686016));
-                            logRow.setPadding(0, AppUtils.dpToPx(activity, 7.0f), 0, AppUtils.dpToPx(activity, 7.0f));
-                            activity.detailList.addView(logRow);
+                            if (delta > 0) {
+                                earned += delta;
+                            } else {
+                                spent -= delta;
+                            }
+                        }
+                    }
+                    activity.detailList.addView(buildSummaryRow(earned, spent));
+                    for (int i = 0; i < logs.length(); i++) {
+                        JSONObject log = logs.optJSONObject(i);
+                        if (log != null) {
+                            activity.detailList.addView(buildLogRow(log));
                         }
                     }
                     return;
@@ -89,4 +96,31 @@
                 return;
         }
     }
+
+    private LinearLayout buildLogRow(JSONObject log) {
+        LinearLayout logRow = new LinearLayout(activity);
+        logRow.setGravity(Gravity.CENTER_VERTICAL);
+        // Zero width with weight 1 lets the reason take all the space left of the amount.
+        logRow.addView(AppUtils.createTextView(activity, log.optString("reason"), 13.0f, -8748921), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        int delta = log.optInt("delta");
+        // Only positive deltas get a plus sign, so 5 shows "+5", -3 shows "-3", and 0 shows "0"
+        // in the negative colour.
+        logRow.addView(AppUtils.createTextView(activity, (delta > 0 ? "+" : "") + delta, 14.0f, delta > 0 ? -15555748 : -1686016));
+        logRow.setPadding(0, AppUtils.dpToPx(activity, 7.0f), 0, AppUtils.dpToPx(activity, 7.0f));
+        return logRow;
+    }
+
+    // Header above the history. spent is a magnitude, and a zero total shows as a bare "0",
+    // the same way a zero delta does in a row.
+    private LinearLayout buildSummaryRow(int earned, int spent) {
+        LinearLayout summaryRow = new LinearLayout(activity);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        summaryRow.addView(AppUtils.createTextView(activity, "近期明细", 12.5f, -5722443), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        summaryRow.addView(AppUtils.createTextView(activity, "获得 " + (earned > 0 ? "+" + earned : "0"), 12.5f, -15555748));
+        LinearLayout.LayoutParams spentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spentParams.leftMargin = AppUtils.dpToPx(activity, 12.0f);
+        summaryRow.addView(AppUtils.createTextView(activity, "消耗 " + (spent > 0 ? "-" + spent : "0"), 12.5f, -1686016), spentParams);
+        summaryRow.setPadding(0, 0, 0, AppUtils.dpToPx(activity, 7.0f));
+        return summaryRow;
+    }
 }
